Leaving a screen with the hardware back key leaves the navigation in a confused state. Back ignores an open drawer. After backing out to the start screen, the action bar still shows the up arrow instead of the drawer icon. The title keeps the name of the screen just left. Going back with the up button and with the back key also behaves differently.

Both should step back the same way. An open drawer should close first. The title and the drawer icon should always match the screen being shown, including after the activity is recreated.

Today every forward step builds its own fragment transaction. The go_map option, both branches of displayItem and viewArticleOnMapButtonOnClick each turn the drawer indicator off, set the same forward animations, replace the container, call addToBackStack(null) and commit. All but go_map then close the drawer. The title is set in some of these places, always by calling setTitle(m.getName()) just before the transaction. Nothing records which title belonged to which screen.

Going back is handled in exactly one place, the default branch of onOptionsItemSelected, which the up button reaches when the drawer toggle does not consume the click. There, a count of zero from getBackStackEntryCount() enables the drawer indicator. A count of one shows the home screen and then pops. Any other count just pops. The activity does not override onBackPressed. The hardware back key therefore gets the framework default, which pops the fragment back stack and finishes the activity once the stack is empty.

That default causes three problems. First, an open drawer is not closed by back: the top fragment is popped behind the open drawer. Second, when back pops the last entry, nothing turns the drawer indicator on again, because only showHomeFragment and the up-button branch ever call setDrawerIndicatorEnabled(true). The user ends up on the start screen with an up arrow and has to press it once more just to get the drawer icon back. Third, the title never moves backwards.

Take a root item named "Sights", which opens a home screen, with one child named "Churches" that also has children. Opening "Sights" calls setTitle("Sights") and pushes one entry. Opening "Churches" sets the title to "Churches" and pushes a second. Pressing back now pops to the "Sights" screen, but the title still reads "Churches". Pressing back again empties the stack, and the title still reads "Churches" while the indicator stays disabled.

The cleanest source of truth for both the indicator and the title is the back stack itself. I will give each entry a name by calling addToBackStack(title) with the title of the screen it opens. I will then register a FragmentManager.OnBackStackChangedListener in onCreate that brings the indicator and title into line with the stack on every change. An empty stack means the home screen, so the indicator is enabled and the title becomes R.string.AppTitle, the same string showHomeFragment already gives the home fragment as its subtitle. A non-empty stack means the indicator is off, and the name of the top entry, when it is not null, becomes the title.

The alternative the code itself suggests is to keep patching each caller: set the indicator and title again wherever a pop happens. That is how the up branch works now. But pops also come from the framework's back handling, from showHomeFragment's loop and from state restoration. Chasing each of them would spread the same logic further. The listener sees all of them.

To make the names reliable, the four copies of the forward transaction become one private helper. It takes the fragment, with its arguments already set, and a title that may be null. It sets the title when one is given, turns the indicator off, runs the transaction with the title as the entry name, and closes the drawer. The indicator is still switched off at once, not only later from the listener. Code that checks it straight after displayItem therefore sees the same false it sees today. In displayItem, the branches that called setTitle(m.getName()) now store m.getName() in a local title instead. The helper applies it, so the title still changes only when a fragment is really shown.

Article screens and both map entry points pass null, as none of them set a title now. Their entries carry no name, and returning to one leaves the title as it is. The article fragments probably set their own title through setActionBarTitle; that still has to be checked. Going back from a null-named entry to a named one does restore the name, which is the common path from an article back to its list. The only visible side effect of sharing the helper is that go_map now also closes the drawer. That is a no-op when the drawer is already closed, and it is what every other forward step does.

Back navigation also gets one shared helper. It returns false on an empty stack. Otherwise it keeps the existing rule: with exactly one entry it shows the home screen, and in every case it calls popBackStack(). The up-button branch calls it and enables the indicator when it returns false. That keeps its result and its call to super.onOptionsItemSelected(item) exactly as before. The new onBackPressed first closes the drawer if isDrawerOpen(menuList) is true. Otherwise it calls the same helper and falls back to super.onBackPressed() only when the stack is empty, so the activity still closes from the start screen.

One behaviour of the back key changes on purpose. With a single entry, it now shows the home screen with the backward animations, as the up button already does, instead of only popping. In the example above, the second back press now leads to a freshly shown home screen, the enabled drawer icon and the title from R.string.AppTitle. The first press restores "Sights" from the name of the remaining entry.

Recreation needs care. The fragment manager restores the back stack inside super.onCreate, and onCreate then builds a new drawer toggle with the indicator enabled. A recreated activity showing a deep screen would therefore show the drawer icon. After registering the listener, onCreate runs the same sync once, but only when the restored stack is not empty. On a fresh start that skips the call, so the start-up title is not touched, and nothing changes for the usual launch.

The listener also fires on forward steps. There it sets the indicator to false and the title to the name just pushed, both of which the helper has already done, so the repeat does no harm. When showHomeFragment pops everything, the listener fires once the pops run and sets the application title. That happens whether the home screen comes from the go_home option or from update() after a sync. When the stack is already empty, nothing fires and nothing changes, as before.

No new import is needed, since the listener type is nested in the FragmentManager class the activity already imports. The DrawerLayout call isDrawerOpen takes the same view that closeDrawer already receives. The public entry points keep their signatures and return values: displayItem, onOptionsItemSelected, onCreateOptionsMenu and viewArticleOnMapButtonOnClick. displayItem still returns false for null and for unknown classes.

A test should press back with the drawer open and check that the back stack count is unchanged. It should open two named menu screens, press back once and check the title equals the first name. It should then empty the stack with back and check that isDrawerIndicatorEnabled() is true and the title is the application title. It should also check that back on an empty stack still finishes the activity, and that displayItem still leaves the indicator disabled immediately.

@@ -156,6 +156,70 @@
 	}
 
 	/**
+	 * <p>Replaces the container content with the given fragment and puts the step on the back
+	 * stack.</p>
+	 *
+	 * <p>Every forward navigation turns the drawer indicator off, plays the forward animations and
+	 * closes the drawer.</p>
+	 *
+	 * @param fragment the fragment to show, with its arguments already set
+	 * @param title the title of the new screen, kept as the name of its back stack entry so that it
+	 *              comes back when the user returns to this screen; null keeps the current title
+	 */
+	private void showFragment(Fragment fragment, String title) {
+		if (title != null) {
+			setTitle(title);
+		}
+		drawerToggle.setDrawerIndicatorEnabled(false);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
+		transaction.replace(R.id.container, fragment);
+		transaction.addToBackStack(title);
+		transaction.commit();
+		drawerLayout.closeDrawer(menuList);
+	}
+
+	/**
+	 * <p>Steps back one screen. When exactly one entry is left on the back stack, the home screen
+	 * is shown before popBackStack() is called.</p>
+	 *
+	 * @return false when the back stack is empty and nothing was done, else true
+	 */
+	private boolean navigateBack() {
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+		if (count == 1) {
+			showHomeFragment();
+		}
+		fragmentManager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * <p>Brings the drawer indicator and the title in line with the back stack.</p>
+	 *
+	 * <p>An empty back stack means the home screen: the drawer indicator is enabled and the
+	 * application title is shown. Otherwise the indicator is off and the title stored with the top
+	 * entry, if it has one, is shown.</p>
+	 */
+	private void syncNavigationState() {
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			drawerToggle.setDrawerIndicatorEnabled(true);
+			setTitle(R.string.AppTitle);
+		} else {
+			drawerToggle.setDrawerIndicatorEnabled(false);
+			String title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+			if (title != null) {
+				setTitle(title);
+			}
+		}
+	}
+
+	/**
 	 * <p>Reads the lines of the "filelist" asset.</p>
 	 *
 	 * @return List of lines in the file
@@ -234,35 +298,37 @@
 				showHomeFragment();
 				break;
 			case R.id.go_map:
-				drawerToggle.setDrawerIndicatorEnabled(false);
-				ArticlesMapFragment fragment = new ArticlesMapFragment();
-
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
-				transaction.replace(R.id.container, fragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showFragment(new ArticlesMapFragment(), null);
 				break;
 			case R.id.choose_language:
 				showLanguageDialog();
 				break;
 			default:
-				// With nothing counted by getBackStackEntryCount(), the drawer indicator is
-				// enabled. When exactly one is left, the home screen is shown before popBackStack()
-				// is called.
-				if (fragmentManager.getBackStackEntryCount() == 0) {
+				// The up button steps back in the same way as the hardware back key. With nothing
+				// on the back stack, the drawer indicator is enabled again.
+				if (navigateBack() == false) {
 					drawerToggle.setDrawerIndicatorEnabled(true);
-				} else {
-					if (fragmentManager.getBackStackEntryCount() == 1) {
-						showHomeFragment();
-					}
-					fragmentManager.popBackStack();
 				}
 				result = super.onOptionsItemSelected(item);
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * <p>Handles the hardware back key.</p>
+	 *
+	 * <p>An open drawer is closed first. Otherwise the key steps back through the screens in the
+	 * same way as the up button, and only with an empty back stack does the activity close.</p>
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(menuList)) {
+			drawerLayout.closeDrawer(menuList);
+		} else if (navigateBack() == false) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -313,6 +379,20 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 
 		drawerToggle.syncState();
+
+		// The drawer indicator and the title follow every change of the back stack, whether it
+		// comes from the up button, the hardware back key or a new screen.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncNavigationState();
+			}
+		});
+		// After the activity is recreated the restored back stack may hold screens; the drawer
+		// indicator and the title have to match them rather than the defaults.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			syncNavigationState();
+		}
 
 		// The existence of this file decides whether first-time setup is needed. A directory with
 		// the same name counts as missing.
@@ -424,6 +504,9 @@
 			MenuItem2 m = (MenuItem2) item;
 
 			Fragment fragment = null;
+			// Title of the new screen, kept with its back stack entry; null leaves the current
+			// title as it is.
+			String title = null;
 
 			Bundle bundle = new Bundle();
 
@@ -432,7 +515,7 @@
 			if (m.getParentId() == -1) {
 				fragment = new HomeFragment();
 				((HomeFragment) fragment).subtitle = m.getName();
-				setTitle(m.getName());
+				title = m.getName();
 				bundle.putInt("dbId", m.getMenuId() * 1000000);
 			} else if (repository.hasChildren(m.getMenuId())) {
 				// Items whose children have names open a home screen keyed by the item's active
@@ -440,17 +523,17 @@
 				if (repository.hasNamedItems(m.getMenuId())) {
 					fragment = new HomeFragment();
 					((HomeFragment) fragment).subtitle = m.getName();
-					setTitle(m.getName());
+					title = m.getName();
 					bundle.putInt("dbId", m.getActive());
 				} else {
 					fragment = new MenuItemListFragment();
 					((MenuItemListFragment) fragment).menuTitle = m.getName();
-					setTitle(m.getName());
+					title = m.getName();
 					bundle.putInt("parentId", m.getMenuId());
 				}
 			} else if (m.getName().toLowerCase().equals("mapa") || m.getName().toLowerCase().equals("map") || m.getName().toLowerCase().equals("карта")) {
 				fragment = new ArticlesMapFragment();
-				setTitle(m.getName());
+				title = m.getName();
 			} else {
 				switch (m.getLinkType()) {
 				// Link type 1 opens an article only when the repository has text for it; type 2
@@ -464,23 +547,14 @@
 				case 2:
 					fragment = new ArticleListFragment();
 					((ArticleListFragment) fragment).categoryTitle = m.getName();
-					setTitle(m.getName());
+					title = m.getName();
 					bundle.putInt("category_id", m.getLinkId());
 					break;
 				}
 			}
-			// Every navigation turns the drawer indicator off, plays the forward animations and
-			// closes the drawer.
 			if (fragment != null) {
-				drawerToggle.setDrawerIndicatorEnabled(false);
 				fragment.setArguments(bundle);
-
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
-				transaction.replace(R.id.container, fragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				drawerLayout.closeDrawer(menuList);
+				showFragment(fragment, title);
 			}
 		} else if (Article.class.isAssignableFrom(item.getClass())) {
 			Article a = (Article) item;
@@ -500,15 +574,8 @@
 				}
 			}
 			if (fragment != null) {
-				drawerToggle.setDrawerIndicatorEnabled(false);
 				fragment.setArguments(bundle);
-
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
-				transaction.replace(R.id.container, fragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				drawerLayout.closeDrawer(menuList);
+				showFragment(fragment, null);
 			}
 		} else {
 			result = false;
@@ -530,15 +597,8 @@
 		// The view's tag must be an Integer; any other tag throws ClassCastException.
 		bundle.putInt("articleId", (Integer) view.getTag());
 		Fragment fragment = new ArticlesMapFragment();
-		drawerToggle.setDrawerIndicatorEnabled(false);
 		fragment.setArguments(bundle);
-
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
-		transaction.replace(R.id.container, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
-		drawerLayout.closeDrawer(menuList);
+		showFragment(fragment, null);
 	}
 
 	/**
